When a download fails partway, for example because the connection drops, everything fetched so far is deleted and the next request starts again from byte zero. That hurts on mobile networks and with large files. Worse, with OVERWRITE set, a failed download also deletes the file that was already at TO_PATH, so a failed refresh loses good data. A retry for the same TO_PATH should carry on from where the previous attempt stopped, if the server supports byte ranges. TO_PATH itself should only change once a download has finished. Progress broadcasts should count the bytes already on disk.

Today onHandleIntent opens a FileOutputStream straight onto TO_PATH and streams the response into it. On any IOException the catch block calls file.delete(). That one call causes both problems. The bytes of an interrupted transfer are thrown away, so nothing is left to resume from. And the comment above it already admits that with OVERWRITE set, a file that existed before the request is also removed. So a receiver that asks to refresh a cached file and hits a 404 or a dropped connection ends up with no file at all.

The fix I want is to stage the bytes in a sibling file named TO_PATH plus ".part" and to leave TO_PATH alone until the transfer is complete. The part file then does two jobs. It survives a failure, so its length is exactly the offset to resume from. And the last step is a single partFile.renameTo(file), which on Android's file systems probably maps to rename(2) and replaces an existing target in one step. With OVERWRITE set, the old file stays readable until the new one is whole. If the rename fails, I throw an IOException, so it becomes an ERROR broadcast like every other failure.

I could instead keep writing into TO_PATH and resume from its length. But that mixes up a finished file with an unfinished one: the existing exists check could no longer tell "already downloaded" from "half downloaded", and the OVERWRITE case would still corrupt the old file. A separate part file keeps the existing rule as it is: if TO_PATH exists and OVERWRITE is false, the request still gets DOWNLOADING and then ERROR with "File exists: ...", and the part file is untouched.

Opening a connection now has to happen in two places, so I move it into a small helper. The helper sets the optional Accept header exactly as before. It adds "Range: bytes=N-" when N is greater than zero. It also always sends "Accept-Encoding: identity". That last header matters: HttpURLConnection on Android asks for gzip transparently and hands back decompressed bytes, while a server applies the range to the encoded body. Offsets taken from the part file's length would then not line up. Asking for identity keeps the byte counts on disk and on the wire the same, and it usually makes getContentLengthLong return a real length instead of -1. The cost is uncompressed transfer for compressible resources, which most media files are not anyway.

Several server answers need handling. A 206 is a genuine continuation: I append to the part file and check that Content-Range starts with "bytes N-". If it does not, I delete the part file and throw, so the next attempt starts clean instead of stitching mismatched bytes together. A 200 means the server ignored Range. I then set resumeFrom to zero and open the part file without append, so the stale prefix is overwritten. A 416 means the server cannot serve from that offset, because the part file already holds the whole resource or the resource shrank. In that case I disconnect, delete the part file and reopen once without Range. Every other code from 400 up still throws "HTTP code message", as today. The retry can only happen once, because the second request carries no Range.

Progress and totals have to describe the whole file, not just this response. The progressBytes counter starts at resumeFrom. TOTAL_BYTES becomes resumeFrom plus the Content-Length, and stays -1 when the server sends no length, so receivers that already treat -1 as unknown keep working. The comment about -1 gets reworded to match.

Take a 10,000,000-byte file whose connection drops after 3,000,000 bytes. Today that first attempt ends in ERROR with TO_PATH deleted. The retry downloads all 10,000,000 bytes again, with TOTAL_BYTES 10,000,000 and a first PROGRESS of at most 65536. With the new lines, the first attempt leaves a 3,000,000-byte part file. The retry sends Range bytes=3000000- and gets 206 with Content-Length 7,000,000. Receivers then see TOTAL_BYTES 10,000,000 and a first PROGRESS_BYTES of at most 3,065,536, and the part file is renamed onto TO_PATH before DOWNLOADED.

Second example: OVERWRITE is true, TO_PATH holds an older copy, and the server answers 404. Today the result is ERROR "java.io.IOException: HTTP 404 Not Found" and the older copy is gone. With the new lines the ERROR message is the same, but the older copy remains.

Some behaviour changes are visible to callers. An error during the transfer now leaves a ".part" file next to TO_PATH instead of cleaning up. Requests carry Accept-Encoding: identity. PROGRESS_BYTES and TOTAL_BYTES include the resumed prefix. Broadcast actions, extras and their order do not change. Of the comments at the top of the class and above it, the response-code comment and the catch comment, only the catch comment describes the old delete-on-error behaviour, but all of them no longer fit, so I rewrite them. An unacceptable content type still throws before anything is written, so the part file is not written to in that case.

There is one limitation I accept. If FROM_URI changes between attempts for the same TO_PATH, the old part file would be continued against a different resource. An If-Range validator would need a stored ETag, which is beyond this change. A test should run against a local server that honours Range. It should cut the first response short, then check that the second request carries bytes=N-, that the final file matches byte for byte, and that TOTAL_BYTES equals the full size. It should also cover the 200 and 416 fallbacks, and check that a failed OVERWRITE request leaves the previous file intact.

@@ -1,7 +1,9 @@
 /*
  * Handles one download at a time on the IntentService worker thread. Every broadcast copies the
  * start intent's extras, so a receiver can match it to its request by FROM_URI and TO_PATH.
- * ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are optional.
+ * ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are optional. Bytes go to TO_PATH plus ".part" first;
+ * a later request that finds such a file continues it with a Range request, and only a complete
+ * download is renamed onto TO_PATH.
  */
 package com.cyvaro;
 
@@ -18,8 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-// Downloads FROM_URI to TO_PATH and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, each
-// with the extras it was started with
+// Downloads FROM_URI to TO_PATH, resuming an earlier partial download where the server allows it,
+// and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, each with the extras it was started with
 public class FileDownloader extends IntentService {
 	public FileDownloader() {
 		super("FileDownloader");
@@ -28,6 +30,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final File file = new File(intent.getStringExtra("com.cyvaro.extra.TO_PATH"));
+		// Left behind by a failed request for the same TO_PATH; its length is where this one resumes.
+		final File partFile = new File(file.getPath() + ".part");
 		// Sent before the exists check, so every request gets DOWNLOADING, even one that then
 		// fails at once.
 		send(intent, "DOWNLOADING");
@@ -37,15 +41,31 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(intent.getStringExtra("com.cyvaro.extra.FROM_URI")).openConnection();
-			final String accept = intent.getStringExtra("com.cyvaro.extra.ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
+			long resumeFrom = partFile.length();
+			connection = open(intent, resumeFrom);
+			// getResponseCode sends the request. 416 means the server cannot continue the part file
+			// (it already holds the whole resource, or the resource shrank), so it starts over.
+			if (resumeFrom > 0 && connection.getResponseCode() == 416) {
+				connection.disconnect();
+				partFile.delete();
+				resumeFrom = 0;
+				connection = open(intent, resumeFrom);
 			}
-			// getResponseCode sends the request; any code from 400 up becomes an IOException and
-			// so an ERROR broadcast.
+			// Any other code from 400 up becomes an IOException and so an ERROR broadcast.
 			if (connection.getResponseCode() >= 400) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			}
+			// A server that ignores Range answers 200 with the whole body, which then replaces the
+			// part file instead of being appended to it.
+			final boolean resuming = resumeFrom > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resuming) {
+				final String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+					partFile.delete();
+					throw new IOException("Unexpected Content-Range " + contentRange + " for offset " + resumeFrom);
+				}
+			} else {
+				resumeFrom = 0;
 			}
 			final String contentType = connection.getContentType();
 			final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cyvaro.extra.UNACCEPTABLE_MIME_TYPES");
@@ -54,11 +74,13 @@
 			if (contentType != null && unacceptable != null && unacceptable.contains(contentType.split(";")[0].trim())) {
 				throw new IOException("Unacceptable content type " + contentType);
 			}
-			// This is -1 when the server sends no length, so receivers then get TOTAL_BYTES -1.
-			final long totalBytes = connection.getContentLengthLong();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// The length is -1 when the server sends none, so receivers then get TOTAL_BYTES -1. When
+			// resuming it counts only the rest, so the bytes already on disk are added to it.
+			final long contentLength = connection.getContentLengthLong();
+			final long totalBytes = contentLength < 0 ? -1 : resumeFrom + contentLength;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resuming)) {
 				byte[] buffer = new byte[65536];
-				long progressBytes = 0;
+				long progressBytes = resumeFrom;
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 					progressBytes += n;
@@ -67,17 +89,35 @@
 							.putExtra("com.cyvaro.extra.TOTAL_BYTES", totalBytes));
 				}
 			}
+			// Only now is TO_PATH touched; with OVERWRITE set, the rename replaces the old file in one step.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partFile + " to " + file);
+			}
 			send(intent, "DOWNLOADED");
 		} catch (IOException e) {
-			// Removes the partial file; with OVERWRITE set, this also removes a file that existed
-			// before the request.
-			file.delete();
+			// The part file stays so that the next request for the same TO_PATH resumes it; a file
+			// that existed at TO_PATH before the request is left as it was.
 			send(result(intent, "ERROR").putExtra("com.cyvaro.extra.ERROR_MESSAGE", e.toString()));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	private HttpURLConnection open(Intent intent, long resumeFrom) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("com.cyvaro.extra.FROM_URI")).openConnection();
+		final String accept = intent.getStringExtra("com.cyvaro.extra.ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		// Ranges count bytes of the body as sent, so the body must not be compressed in transit
+		// for the part file's length to be a valid offset.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		return connection;
 	}
 
 	private Intent result(Intent intent, String result) {
